Clock times in our call and recording stamps always come out in 12-hour form with an AM/PM marker, even on a phone set to 24-hour time, so the app disagrees with the status bar. Relative-time formatting should follow the device's clock preference, including the regional default, wherever it prints a time, alone or after the day, in Korean and in English. Phones on 12-hour time must see exactly what they see today, and day-only and file-name stamps must not change. The wording of each kind of stamp should also be settled once, because it is currently repeated across many branches.

Every branch of formatRelativeTime that prints a time of day, apart from the file-name form, uses a fixed pattern: "a hh:mm" when the language is "ko" and "hh:mm a" otherwise. Nothing in those branches asks the device how the user wants clock times shown. The letters hh with a always mean a 12-hour clock with a marker, so someone who has chosen 24-hour time in the system settings still reads an afternoon call as "02:05 PM".

The second problem is why the first is awkward to fix. The choice between Korean and US English is spelled out in full in each branch, with its own SimpleDateFormat, its own pattern variable and its own final format call. There are eleven such copies. Seven of them contain a time of day that is affected: the stamp within 24 hours, the time-only format, the short day-and-time form in two places, and the time-only dateFormat in three. Three more print only the day, and one builds the file-name form.

I could add a 24-hour test inside each of the seven affected copies. That would add more patterns to an already repetitive method, and a later change could easily reach six places and miss the seventh. A stamp's form would then depend on how old the call is. So I want the decision about a clock time to live in exactly one private method, with all the branches going through it.

The platform already answers the question. DateFormat.is24HourFormat takes a Context, which formatRelativeTime already receives, and it respects both an explicit user choice and the locale's convention when no choice has been made. Reading the raw system setting myself would mean handling the unset case by hand, so I prefer the platform method. It needs one import from android.text.format, and that does not clash with SimpleDateFormat from java.text.

Another option is to let the platform format the whole time, through its localized time formatter. That would change the text for people on a 12-hour clock, because the existing patterns pad the hour to two digits and put the marker in a particular position. It would also bring in other languages, while the present rule is Korean or US English and nothing else. I only want to change the hour convention, so I keep the existing patterns and add "HH:mm" beside them.

The new pieces are small. isKorean makes the language comparison that formatRelativeTime currently makes at its top. formatByLanguage takes a Korean and a US pattern and applies the right one with the matching locale. formatClock asks for the clock preference and picks "HH:mm" or the two 12-hour patterns. formatDay holds "MM/dd" and "MMM dd".

The combined form needs no patterns of its own. Today it is "MM/dd a hh:mm" in Korean and "MMM dd hh:mm a" in English, and each of those is exactly the day pattern, one space, and the clock pattern. formatDayAndClock can therefore join the results of the other two methods with a space and give the same text on a 12-hour phone. On a 24-hour phone it picks up the new form without a second check.

The three-way choice on dateFormat is also written twice: once for stamps at least 24 hours old under format 0, and once at the end of the relative branch. Both say that 2 means day and time, 1 means time only, and anything else means day only. I fold them into formatOlderStamp. The relative branch has another test of dateFormat == 1 for stamps under seven days, but its alternative is the "days ago" text, so that test stays where it is and only its body becomes a call to formatClock.

Take a call at 14:05 on March 7 on an English phone with 24-hour time switched on. With format 3 the present code applies "hh:mm a" and returns "02:05 PM"; the new code returns "14:05". With format 0 and dateFormat 2, once the call is more than a day old, the present result is "Mar 07 02:05 PM" and the new one is "Mar 07 14:05". If the same phone is on 12-hour time, both results stay as they are now.

Korean follows the same path. For that timestamp the day-and-time form is "03/07", then the afternoon marker, then "02:05" today, and becomes "03/07 14:05" on a 24-hour phone. The marker disappears completely, which is right because HH makes it redundant. Midnight is the other value worth checking: five past twelve at night reads "12:05 AM" in the present English form and "00:05" in the new one, since HH counts from 00 to 23.

The file-name form under format 4 must not depend on the preference. Its patterns, "MM월dd일HH시mm분" and "MMMdd_HH_mm", already use HH, and a name that varied with a user setting would be a poor name. I route it through formatByLanguage directly and never through formatClock, so 14:05 on March 7 still gives "Mar07_14_05". Its comment contrasts HH with the hh patterns above it, which will no longer be there, so the comment has to say instead that this form ignores the clock setting.

One consequence deserves to be stated openly. A phone whose owner has never touched the setting but whose region normally uses 24-hour time will also switch, because is24HourFormat takes the locale into account. Such a phone with a language other than Korean gets the US English month name followed by a 24-hour time. I think that is what its owner expects, and it matches the clock the system itself displays. Callers need no change: the signature is the same, and CallLogAdapter already passes the context of the view it fills.

The preference is read each time a clock stamp is produced, so I keep no static copy that could go stale. A row already on screen will probably keep its old text until the list binds it again after the setting changes, but refreshing the list is the adapter's concern. The language is now read when a stamp is formatted, so the plain "minutes ago" and "hours ago" results no longer look it up for nothing.

A test should fix the time zone and a timestamp of 14:05 on March 7, then run formats 0, 2, 3 and 4 in both languages with the clock preference off and on. With it off, every result must match the present text character for character, including the padded hour and the single space between day and time. With it on, only the stamps that contain a time should differ, while formats 2 and 4 stay the same. For the older stamps I would run dateFormat 0, 1 and 2 under both format 0 and the relative format at more than seven days, since both now depend on formatOlderStamp.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.format.DateFormat;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -87,11 +88,6 @@
     @SuppressLint("DefaultLocale")
     public static String formatRelativeTime(Context context, long timestamp,
                                             int format, int dateFormat) {
-        // 현재 구성값 획득
-        Configuration config = context.getResources().getConfiguration();
-        Locale lc = config.locale;
-        String language = lc.getLanguage();
-
         // 경과 시간(분) 계산 수행
         long delay = (System.currentTimeMillis() - timestamp) / 60000;
 
@@ -101,129 +97,26 @@
         String timeString = "";
         if(format == 0) {
             if(delay < 24 * 60) {
-                String headFormat = "hh:mm a";
-                SimpleDateFormat formatter;
-                if(language.compareTo("ko") == 0) {
-                    // 한국어 날짜 형식 설정
-                    headFormat = "a hh:mm";
-                    formatter = new SimpleDateFormat (headFormat, Locale.KOREA);
-                }
-                else {
-                    // 미국식 날짜 형식 설정
-                    headFormat = "hh:mm a";
-                    formatter = new SimpleDateFormat (headFormat, Locale.US);
-                }
-
-                timeString = formatter.format(new Date(timestamp));
+                timeString = formatClock(context, timestamp);
             }
             else {
                 // 24시간 이상으로 경과한 경우 시간 체크 수행
-                if(dateFormat == 2) {
-                    // dateFormat 2 shows date and time, 1 time only, anything else day only; the
-                    // same choice ends the relative branch.
-                    String shortFormat;
-                    SimpleDateFormat formatter;
-                    if(language.compareTo("ko") == 0) {
-                        // 한국어 날짜 형식 설정
-                        shortFormat = "MM/dd a hh:mm";
-                        formatter = new SimpleDateFormat (shortFormat, Locale.KOREA);
-                    }
-                    else {
-                        // 미국식 날짜 형식 설정
-                        shortFormat = "MMM dd hh:mm a";
-                        formatter = new SimpleDateFormat (shortFormat, Locale.US);
-                    }
-
-                    timeString = formatter.format(new Date(timestamp));
-
-                }
-                else if(dateFormat == 1) {
-                    // 시간 형식 설정 수행
-                    String headFormat;
-                    SimpleDateFormat formatter;
-                    if(language.compareTo("ko") == 0) {
-                        // 한국어 날짜 형식 설정
-                        headFormat = "a hh:mm";
-                        formatter = new SimpleDateFormat (headFormat, Locale.KOREA);
-                    }
-                    else {
-                        // 미국식 날짜 형식 설정
-                        headFormat = "hh:mm a";
-                        formatter = new SimpleDateFormat (headFormat, Locale.US);
-                    }
-
-                    timeString = formatter.format(new Date(timestamp));
-                }
-                else {
-                    String dayFormat = "MM/dd";
-                    SimpleDateFormat formatter;
-                    if(language.compareTo("ko") == 0) {
-                        // 한국어 날짜 형식 설정
-                        dayFormat = "MM/dd";
-                        formatter = new SimpleDateFormat (dayFormat, Locale.KOREA);
-                    }
-                    else {
-                        // 미국식 날짜 형식 설정
-                        dayFormat = "MMM dd";
-                        formatter = new SimpleDateFormat (dayFormat, Locale.US);
-                    }
-
-                    timeString = formatter.format(new Date(timestamp));
-                }
+                timeString = formatOlderStamp(context, timestamp, dateFormat);
             }
         }
         else if(format == 2) {
             // 날짜 형식 표시 수행
-            String headFormat;
-            SimpleDateFormat formatter;
-            if(language.compareTo("ko") == 0) {
-                // 한국어 날짜 형식 설정
-                headFormat = "MM/dd";
-                formatter = new SimpleDateFormat (headFormat, Locale.KOREA);
-            }
-            else {
-                // 미국식 날짜 형식 설정
-                headFormat = "MMM dd";
-                formatter = new SimpleDateFormat (headFormat, Locale.US);
-            }
-
-            timeString = formatter.format(new Date(timestamp));
+            timeString = formatDay(context, timestamp);
         }
         else if(format == 3) {
             // 시간 형식 표시 수행
-            String headFormat;
-            SimpleDateFormat formatter;
-            if(language.compareTo("ko") == 0) {
-                // 한국어 날짜 형식 설정
-                headFormat = "a hh:mm";
-                formatter = new SimpleDateFormat (headFormat, Locale.KOREA);
-            }
-            else {
-                // 미국식 날짜 형식 설정
-                headFormat = "hh:mm a";
-                formatter = new SimpleDateFormat (headFormat, Locale.US);
-            }
-
-            timeString = formatter.format(new Date(timestamp));
+            timeString = formatClock(context, timestamp);
         }
         else if(format == 4) {
             // 파일 이름 형식 표시 수행
-            String headFormat;
-            // HH gives 24-hour time, unlike the hh a patterns above; e.g. 14:05 on March 7 gives
-            // "Mar07_14_05".
-            SimpleDateFormat formatter;
-            if(language.compareTo("ko") == 0) {
-                // 한국어 날짜 형식 설정
-                headFormat = "MM월dd일HH시mm분";
-                formatter = new SimpleDateFormat (headFormat, Locale.KOREA);
-            }
-            else {
-                // 미국식 날짜 형식 설정
-                headFormat = "MMMdd_HH_mm";
-                formatter = new SimpleDateFormat (headFormat, Locale.US);
-            }
-
-            timeString = formatter.format(new Date(timestamp));
+            // Always 24-hour time, whatever the device clock setting, so that names do not vary
+            // with it; e.g. 14:05 on March 7 gives "Mar07_14_05".
+            timeString = formatByLanguage(context, timestamp, "MM월dd일HH시mm분", "MMMdd_HH_mm");
         }
         else {
             // e.g. delay 45 shows 45 minutes ago; 150 shows 2 hours, the spare 30 minutes dropped;
@@ -246,20 +139,7 @@
             else if (delay < 7 * 24 * 60 && dateFormat != 2) {
                 if(dateFormat == 1) {
                     // 시간 형식 설정 수행
-                    String headFormat;
-                    SimpleDateFormat formatter;
-                    if(language.compareTo("ko") == 0) {
-                        // 한국어 날짜 형식 설정
-                        headFormat = "a hh:mm";
-                        formatter = new SimpleDateFormat (headFormat, Locale.KOREA);
-                    }
-                    else {
-                        // 미국식 날짜 형식 설정
-                        headFormat = "hh:mm a";
-                        formatter = new SimpleDateFormat (headFormat, Locale.US);
-                    }
-
-                    timeString = formatter.format(new Date(timestamp));
+                    timeString = formatClock(context, timestamp);
                 }
                 else {
                     // 지연된 일 변환 수행
@@ -270,59 +150,69 @@
                 }
             }
             else {
-                if(dateFormat == 2) {
-                    String shortFormat;
-                    SimpleDateFormat formatter;
-                    if(language.compareTo("ko") == 0) {
-                        // 한국어 날짜 형식 설정
-                        shortFormat = "MM/dd a hh:mm";
-                        formatter = new SimpleDateFormat (shortFormat, Locale.KOREA);
-                    }
-                    else {
-                        // 미국식 날짜 형식 설정
-                        shortFormat = "MMM dd hh:mm a";
-                        formatter = new SimpleDateFormat (shortFormat, Locale.US);
-                    }
-
-                    timeString = formatter.format(new Date(timestamp));
-                }
-                else if(dateFormat == 1) {
-                    // 시간 형식 설정 수행
-                    String headFormat;
-                    SimpleDateFormat formatter;
-                    if(language.compareTo("ko") == 0) {
-                        // 한국어 날짜 형식 설정
-                        headFormat = "a hh:mm";
-                        formatter = new SimpleDateFormat (headFormat, Locale.KOREA);
-                    }
-                    else {
-                        // 미국식 날짜 형식 설정
-                        headFormat = "hh:mm a";
-                        formatter = new SimpleDateFormat (headFormat, Locale.US);
-                    }
-
-                    timeString = formatter.format(new Date(timestamp));
-                }
-                else {
-                    String dayFormat = "MM/dd";
-                    SimpleDateFormat formatter;
-                    if(language.compareTo("ko") == 0) {
-                        // 한국어 날짜 형식 설정
-                        dayFormat = "MM/dd";
-                        formatter = new SimpleDateFormat (dayFormat, Locale.KOREA);
-                    }
-                    else {
-                        // 미국식 날짜 형식 설정
-                        dayFormat = "MMM dd";
-                        formatter = new SimpleDateFormat (dayFormat, Locale.US);
-                    }
-
-                    timeString = formatter.format(new Date(timestamp));
-                }
+                timeString = formatOlderStamp(context, timestamp, dateFormat);
             }
         }
 
         return timeString;
+    }
+
+    // 오래된 항목의 날짜/시간 문자열 변환 수행
+    private static String formatOlderStamp(Context context, long timestamp, int dateFormat) {
+        // dateFormat 2 shows day and time, 1 time only, anything else day only.
+        if(dateFormat == 2) {
+            return formatDayAndClock(context, timestamp);
+        }
+        else if(dateFormat == 1) {
+            return formatClock(context, timestamp);
+        }
+
+        return formatDay(context, timestamp);
+    }
+
+    // 시간 문자열 변환 수행
+    private static String formatClock(Context context, long timestamp) {
+        // Follows the device clock preference, or the regional default when none was chosen; e.g.
+        // 14:05 gives "14:05" on a 24-hour device and "02:05 PM" on a 12-hour English one.
+        if(DateFormat.is24HourFormat(context)) {
+            return formatByLanguage(context, timestamp, "HH:mm", "HH:mm");
+        }
+
+        return formatByLanguage(context, timestamp, "a hh:mm", "hh:mm a");
+    }
+
+    // 날짜(월/일) 문자열 변환 수행
+    private static String formatDay(Context context, long timestamp) {
+        return formatByLanguage(context, timestamp, "MM/dd", "MMM dd");
+    }
+
+    // 날짜와 시간 문자열 병합 수행
+    private static String formatDayAndClock(Context context, long timestamp) {
+        return formatDay(context, timestamp) + " " + formatClock(context, timestamp);
+    }
+
+    // 언어별 날짜/시간 형식 적용 수행
+    private static String formatByLanguage(Context context, long timestamp,
+                                           String koreanFormat, String usFormat) {
+        SimpleDateFormat formatter;
+        if(isKorean(context)) {
+            // 한국어 날짜 형식 설정
+            formatter = new SimpleDateFormat (koreanFormat, Locale.KOREA);
+        }
+        else {
+            // 미국식 날짜 형식 설정
+            formatter = new SimpleDateFormat (usFormat, Locale.US);
+        }
+
+        return formatter.format(new Date(timestamp));
+    }
+
+    // 한국어 설정 여부 확인 수행
+    private static boolean isKorean(Context context) {
+        // 현재 구성값 획득
+        Configuration config = context.getResources().getConfiguration();
+        Locale lc = config.locale;
+        return lc.getLanguage().compareTo("ko") == 0;
     }
 
     public static String formatPhoneNumber(Context context, String number) {
